When the album or friend list for a user is fetched again from the server, the cache can only be updated one item at a time with saveAlbum or saveFriend. Anything deleted on the server since the last fetch stays in the user's cache and in the shared memory store forever. The only fix today is to work out the difference by hand and call removeAlbum or removeFriend for each stale item.

The cache should accept a complete fresh list of albums, and one of friends, and make the user's cache match it exactly. Existing album entries should be reused, and dropped items should also leave the shared store.

UserCache holds one user's albums and friends in two LongSparseArray instances keyed by id. saveAlbum stamps the owner's id onto the album. If the id is new, it registers the album with the shared MemoryCache through store.put and wraps the result in an AlbumCache entry. If the id is known, it swaps the album inside the existing entry. saveFriend always stores whatever store.put returns. removeAlbum and removeFriend delete the local entry under the array's lock and then call store.remove outside it.

All of these methods are additive or work on one item, and nothing reconciles the cache with an authoritative list. The user's albums and friends are almost always loaded as a whole list from a server response. Suppose the cache holds albums 1, 2 and 3 and the server now returns 2, 3 and 4. Calling saveAlbum for each returned album leaves ids 1, 2, 3 and 4 in the albums array. getAlbums then hands out four albums, and album 1 stays registered in MemoryCache. The same happens with friends: a friend removed on the server keeps showing up from getFriends, as a copy, until someone deletes it explicitly. The caller would have to read the previous ids back through getAlbums or getFriends to know what to remove, and that is work the cache could do itself.

I want two whole-list operations, saveAlbums(List) and saveFriends(List). Each takes the full current list, saves every element the way the single-item method does, and then drops every cached id that is not in the list. Dropping means deleting the local entry and removing the object from the shared store. With the example above, saveAlbums leaves 2, 3 and 4 in the array, and album 1's object goes through store.remove. An empty list clears the user's albums entirely, because by definition it says the user has none. I think that is the right reading of an authoritative empty response. A null list is different: it most likely means there was no response, so I treat it as "nothing to sync" and return without touching the cache. Null elements inside the list are skipped, just as getAlbums and getFriends already skip null values when walking the arrays.

For albums, the save step has to keep the existing semantics exactly. A known id swaps the album into its existing AlbumCache and does not call store.put again. Code elsewhere may hold the AlbumCache returned by getAlbumEntry, so replacing the entry object would cut them off from later updates. Rather than copy that branch into a second method, I move the body of saveAlbum's locked block into a private helper, putAlbum. Its comment says it must be called with the albums lock held. saveAlbum keeps stamping the user id and then calls the helper under the lock, so its behaviour does not change at all. The comment that explains why store.put is skipped for known ids moves with the branch into the helper. For friends, the single-item save is one line, friends.put(id, store.put(friend)), so I repeat that inside saveFriends rather than introduce a helper for a one-liner.

To find stale ids, I need the set of incoming ids. I could reach for a HashSet of Long, but the file already uses LongSparseArray for exactly this kind of id-keyed lookup. A LongSparseArray sized to the incoming list, with indexOfKey checked for a negative result, does the job without boxing and without a new import. While saving each element I put its id into that array, then walk the cached array and collect every key that is missing from it.

The walk over the cached array runs backwards from size() - 1 down to 0 and uses removeAt(i). I checked that this is safe with LongSparseArray. removeAt only marks a slot deleted. The next keyAt or size call compacts the arrays, which shifts only the entries after the removed slot, and a backwards walk has already visited all of those. A forward walk would skip the element that slides into the removed position, so the direction matters here.

Locking follows the existing pattern. Every read and write of the sparse array happens inside synchronized on that array: the saves, the key checks and the removals. The objects to drop from the shared store are gathered into a local list, and store.remove is called on them after the lock is released. This mirrors removeAlbum and removeFriend, which also delete locally first and call into the store outside the lock. It avoids holding the array lock while store.remove takes whatever locks it uses, which could otherwise invite lock-ordering trouble. It has the same small window that the single-item removals already have: a concurrent saveAlbum for a just-dropped id could re-register the album before store.remove runs. I am not making that worse, and a different locking design for the whole class is not what this task is about.

For a stale album, the object passed to store.remove is entry.getAlbum(), the album currently held by the entry. I cast it to Album so the call resolves to the same store.remove(Album) overload that removeAlbum uses. I guard both the entry and its album against null before collecting, so store.remove never receives null. For a stale friend, the value in the array is what store.put returned, and getFriends already casts it to Friend. I pass that object to store.remove, which is presumably keyed by id just as it is for removeFriend's argument. That still has to be confirmed against MemoryCache.

Duplicate ids inside one incoming list behave like repeated single saves. For albums, the first occurrence of an id not yet cached creates the entry through store.put, and later ones swap into the same entry, so the last one wins. For friends, each occurrence calls store.put and overwrites the slot. The id is kept either way, so nothing is removed by mistake. Every saved element gets the owner's id stamped on it, as with saveAlbum and saveFriend.

Nothing existing changes for callers. getAlbums, getFriends, saveAlbum, saveFriend, the removals, getAlbumEntry and updateUser keep their signatures and results. The owner of this class, which looks up a UserCache by user id and calls getAlbums, getFriends and updateUser on it, keeps working unchanged. It can start calling the new list methods where it currently loops over single saves. The file's header comment says removals drop the local entry before removing from the shared store. That is still true, but the header should now mention the whole-list operations, so I extend it. I also note the sync behaviour in the Chinese class comment about the three kinds of data.

A second example makes the friend side concrete. The cache holds friends 10 and 11, and saveFriends receives a list with friend 11 only. Today, saving that list item by item leaves 10 and 11 in the array, and getFriends returns two copies. With the new method, friend 11 is re-put through store.put, friend 10's stored object is collected and passed to store.remove after the lock is released, and getFriends returns one copy. If saveFriends receives an empty list, both are removed and getFriends returns a fresh empty ArrayList, as it does today for an empty array.

A test should pin down several cases. Stale albums and friends disappear from the getters and from MemoryCache. An album id present both before and after the sync keeps the same AlbumCache instance from getAlbumEntry, with the new album inside it. An empty list clears everything, while a null list changes nothing. Null elements are ignored. A list containing several stale ids in a row, for example cached 1 through 5 and incoming 3 only, leaves exactly id 3, which exercises the backwards removal over adjacent slots.

@@ -3,7 +3,8 @@
  * object with the shared MemoryCache singleton. Albums are wrapped in AlbumCache entries and
  * unwrapped by getAlbums, while friends hold whatever store.put returns and are handed out as
  * copies. Each array is locked on itself while it is walked or changed, and removals drop the
- * local entry before removing the object from the shared store.
+ * local entry before removing the object from the shared store. saveAlbums and saveFriends take
+ * a complete list and make the cache match it, dropping ids that the list no longer contains.
  */
 package com.dalrifen.xiangjia.cache;
 
@@ -20,6 +21,7 @@
 /**
  * 用户维度下的数据缓存管理，用户缓存有三种数据，
  * 一是用户本身，二是该用户的好友列表，三是用户下的相册。
+ * 好友列表和相册可按完整列表整体同步，列表中不存在的条目会被移除。
  */
 
 public class UserCache {
@@ -80,18 +82,23 @@
 
 	public void saveAlbum(Album album) {
 		album.setUserId(user.getId());
+		synchronized (albums) {
+			putAlbum(album);
+		}
+	}
+
+	// 调用方需持有 albums 锁
+	private void putAlbum(Album album) {
 		long localId = album.getId();
-		synchronized (albums) {
-			AlbumCache entry = (AlbumCache) albums.get(localId);
-			if (entry == null) {
-				// A new id registers the album with the shared store and wraps the result; a known
-				// id only swaps the album inside the existing entry, so store.put is not called
-				// again.
-				entry = new AlbumCache(store.put(album));
-				albums.put(localId, entry);
-			} else {
-				entry.setAlbum(album);
-			}
+		AlbumCache entry = (AlbumCache) albums.get(localId);
+		if (entry == null) {
+			// A new id registers the album with the shared store and wraps the result; a known
+			// id only swaps the album inside the existing entry, so store.put is not called
+			// again.
+			entry = new AlbumCache(store.put(album));
+			albums.put(localId, entry);
+		} else {
+			entry.setAlbum(album);
 		}
 	}
 
@@ -100,6 +107,39 @@
 			albums.delete(album.getId());
 		}
 		store.remove(album);
+	}
+
+	/**
+	 * 用完整的相册列表同步缓存：保存列表中的每个相册，并移除列表中不存在的相册。
+	 * 空列表会清空相册，null 则不做任何改动。
+	 */
+	public void saveAlbums(List newAlbums) {
+		if (newAlbums == null)
+			return;
+		LongSparseArray incoming = new LongSparseArray(newAlbums.size());
+		List stale = new ArrayList();
+		synchronized (albums) {
+			for (int i = 0; i < newAlbums.size(); i++) {
+				Album album = (Album) newAlbums.get(i);
+				if (album == null)
+					continue;
+				album.setUserId(user.getId());
+				putAlbum(album);
+				incoming.put(album.getId(), album);
+			}
+			// 倒序遍历，removeAt 不会影响尚未访问的下标
+			for (int i = albums.size() - 1; i >= 0; i--) {
+				if (incoming.indexOfKey(albums.keyAt(i)) < 0) {
+					AlbumCache entry = (AlbumCache) albums.valueAt(i);
+					if (entry != null && entry.getAlbum() != null)
+						stale.add(entry.getAlbum());
+					albums.removeAt(i);
+				}
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			store.remove((Album) stale.get(i));
+		}
 	}
 
 	public void saveFriend(Friend friend) {
@@ -116,6 +156,39 @@
 		store.remove(friend);
 	}
 
+	/**
+	 * 用完整的好友列表同步缓存：保存列表中的每个好友，并移除列表中不存在的好友。
+	 * 空列表会清空好友，null 则不做任何改动。
+	 */
+	public void saveFriends(List newFriends) {
+		if (newFriends == null)
+			return;
+		LongSparseArray incoming = new LongSparseArray(newFriends.size());
+		List stale = new ArrayList();
+		synchronized (friends) {
+			for (int i = 0; i < newFriends.size(); i++) {
+				Friend friend = (Friend) newFriends.get(i);
+				if (friend == null)
+					continue;
+				friend.setUserId(user.getId());
+				friends.put(friend.getId(), store.put(friend));
+				incoming.put(friend.getId(), friend);
+			}
+			// 倒序遍历，removeAt 不会影响尚未访问的下标
+			for (int i = friends.size() - 1; i >= 0; i--) {
+				if (incoming.indexOfKey(friends.keyAt(i)) < 0) {
+					Friend old = (Friend) friends.valueAt(i);
+					if (old != null)
+						stale.add(old);
+					friends.removeAt(i);
+				}
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			store.remove((Friend) stale.get(i));
+		}
+	}
+
 	public AlbumCache getAlbumEntry(long localId) {
 		return (AlbumCache) albums.get(localId);
 	}
